Group notices that name a single member (joined, removed, left, owner left, background changed) place the link and highlight at character positions counted by hand. The marking only fits one exact wording: rewording or translating a notice moves it onto the wrong characters, and a short text can make the row fail. In the compact layout it also takes in characters around the name, and the owner-left notice colours two characters that cannot be tapped. The link and highlight should cover exactly the member's name, in any wording and either layout. Notices that also carry a room name stay as they are.

The five notices I am looking at all do the same job: put one nickname into a string resource, make that nickname tappable and colour it. Each does it by formatting the resource and then laying three spans over a range worked out from the nickname's length and a few literal numbers. Those numbers say nothing about where the formatter really put the name. They only encode what somebody once counted in one wording, so the code and the resource have to agree silently.

The counts differ from notice to notice. The joined notice uses [1, n + 1) for a nickname of length n, or [2, n + 4) when ResConfig.isCompactLayout is set. The removed and left notices use [1, n + 1) or [0, n + 2). The background notice starts seven characters in and runs to n + 7, or uses [0, n + 2) in the compact layout. The owner-left notice counts back from the end of the text instead.

Take the left notice with the nickname Anna and suppose the text reads "Anna" left the group, with the quotation marks in it. In the regular layout the range is [1, 5), which is the name. In the compact layout it is [0, 6), so both quotation marks are linked and coloured too. Reword the text to Member "Anna" left and the regular range still is [1, 5), which now marks embe, while the compact one marks the word Member. The name itself sits at [8, 12), and that is what I want marked in both layouts.

The owner-left notice has its own oddity. Its link covers the last n characters of the text, while the no-underline and colour spans start two characters earlier. For Group closed by "Anna", which is 22 characters long, the link covers [18, 22): the last three letters of the name and the closing quotation mark. The colour covers [16, 22). The first letter of the name looks like part of a link but is not tappable. With the true position, all three spans cover [17, 21).

There is also a harder failure than a misplaced highlight. The regular range of the background notice ends at n + 7, so it only fits when the resource contributes at least seven characters besides the name. With Anna and a wording of five other characters, the text has length 9 and the range ends at 11. setSpan does not accept a range that ends past the text and throws, so binding the row fails. Whether a shipped translation is that short still has to be checked in the resources, but the code should not depend on it.

The obvious repair is to search the finished text for the nickname with indexOf. I don't trust it, because nicknames are free text and can be very short. With the nickname e and the text Member e left, indexOf answers 1, inside the first word, while the name is at 7. Taking the last match only moves the problem to the words after the name. Correcting the literal numbers per notice, or keeping one set per language, would repeat the present mistake in a larger table.

The formatter itself knows the answer. java.util.Formattable lets an argument write itself when it meets a %s conversion, and by then the text in front of it has already gone into the output. So I pass the nickname as a small Formattable that notes the length of the StringBuilder, appends the name and notes the length again. Those two numbers are the exact range, whatever the wording is and whatever letters the nickname contains. Numbered placeholders such as %1$s work in the same way, since they are the same conversion.

This calls for one helper, buildMemberNotice, which takes the string resource, the nickname and the tap action and returns the finished text. It fetches the template and the colour through AppResources as the present branches do, and it sets the link, no-underline and colour spans in the same order with the same flag. Because they share one range, the tappable part and the coloured part can no longer drift apart. The formatter is created without a locale, as String.format is called today, so the default locale applies in both.

The tap action has to stay with each branch, because the source of the uid differs. The joined, left and background notices open the uid of dataLogin, while the removed and owner-left notices open the one from the system content. I pass it as a lambda, so IdFormatter.format still runs at the moment of the tap and the same context field is used. The present listeners already capture dataLogin without a final marker, so the language level allows lambdas.

ResConfig.isCompactLayout loses its role in four of these five branches, the owner-left one never having read it. It only chose between two guesses at the name's position, and with a measured position there is nothing left to choose. What a user of the compact layout sees does change: characters next to the name that used to be coloured and linked become plain text. That is wanted, as the regular ranges of the joined, removed and left notices are already exactly as long as the nickname. The import goes along with the last use.

A few edges are worth thinking through. Each of the five branches keeps its check that the nickname is not empty, so the argument always has at least one character to write. If a template has no placeholder at all, the argument is never called and both positions stay 0, so I set no spans and show the plain text. If a template mentions the name twice, the last place wins. Width, precision or upper case in the placeholder would be ignored by the argument; the templates probably use a bare %s, which is worth a quick look.

I leave the two notices that also carry a room name out of this. They mark two things in one text, and the room name is only coloured, so they need a slightly different shape than a single member with a tap action. Their fixed counts remain for now, and the comments should say that this applies to them alone. The comments on the left, owner-left and created notices also speak of shared offsets, measuring from the end or a compact variant, so they need new wording.

Nothing changes for the adapter that creates this holder. It passes the view, the inflater and its three listeners to the constructor, and I touch neither the constructor nor bindData. The words of the notices stay the same as well, since the same template and the same nickname go in; only the range of the spans is different.

A test should pin the range rather than the words. For each of the five types I would bind a message with a known nickname, read the ClickableLinkSpan, NoUnderlineSpan and ForegroundColorSpan from the text and check that all three cut out exactly that nickname, once with the compact flag and once without. A one-letter nickname that also occurs earlier in the sentence guards against a slide back to searching. A template with the name in the middle and one with very little text around it cover the rewording and the short-text case.

@@ -2,7 +2,8 @@
  * Renders a system notice row in a chat list and picks its text from the numeric type of the
  * message's system content. bindData first fills contentTextView with the result of
  * buildSysMsgText. That method formats a string resource with a nickname or room name and lays
- * link, no-underline and colour spans over fixed character offsets; tapping a nickname opens a uid
+ * link, no-underline and colour spans over the nickname, or over fixed character offsets when the
+ * text also carries a room name; tapping a nickname opens a uid
  * formatted by IdFormatter through RouteUtils. bindData then runs four handlers, each acting only
  * on its own type (1003, 1004, 1005 or 1007). A matching handler inflates a fresh copy of this
  * layout into the fl_container frame, repoints contentTextView at it and fills it, which replaces
@@ -45,7 +46,6 @@
 import com.solrino.im.manager.ChatManager;
 import com.solrino.im.utils.ServerTimeHelper;
 import com.solrino.live.network.entity.data.DataLogin;
-import com.solrino.res.ResConfig;
 import com.solrino.ui.span.NoUnderlineSpan;
 import com.solrino.ui.span.ClickableLinkSpan;
 
@@ -56,6 +56,9 @@
 import app.appinit.AppResources;
 
 import com.solrino.base.log.Logger;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 public class SystemChatVH extends BaseChatVH {
 
@@ -149,55 +152,20 @@
         SpannableString str;
         String strPrefix;
         // Each spanned branch returns its SpannableString; a branch whose required name is empty
-        // breaks out to the empty-text return. The offsets are fixed counts that assume where the
-        // formatted resource text places the name, so editing those string resources shifts the
-        // spans. setSpan rejects any range that ends past the text.
+        // breaks out to the empty-text return. Notices that name only a member go through
+        // buildMemberNotice, which marks the name wherever the resource text places it. Types 1
+        // and 6 also carry a room name and still use fixed counts, so editing their string
+        // resources shifts the spans. setSpan rejects any range that ends past the text.
         switch (dataChatSystemMsgContent.getType()) {
             // The nickname comes from the user info, and a tap opens that user's uid.
             case 2: {
                 //新用户加群
                 String nickName = dataLogin.getNickname();
                 if (!TextUtils.isEmpty(nickName)) {
-                    int nickNameLen = nickName.length();
-                    strPrefix = String.format(
-                            AppResources.getInstance().getContext().getString(R.string.sys_group_chat_newmember_msg),
-                            nickName);
-                    str = new SpannableString(strPrefix);
-
-                    // These are the compact-layout offsets; otherwise the span starts at 1 and
-                    // ends one past the nickname length. A three-character nickname gives [1, 4)
-                    // normally and [2, 7) when ResConfig.isCompactLayout is set.
-                    final int startPrefix = 2;
-                    final int endPrefix = nickNameLen + 4;
-                    int startPlusOffset = 1;
-                    int endPlusOffset = nickNameLen + 1;
-                    if (ResConfig.isCompactLayout) {
-                        startPlusOffset = startPrefix;
-                        endPlusOffset = endPrefix;
-                    }
-
                     // Captures dataLogin, so the tap opens the uid of the user info this row was
                     // bound with.
-                    View.OnClickListener clickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String uid = IdFormatter.format(dataLogin.getUid());
-                            RouteUtils.open(SystemChatVH.this.context, uid);
-                        }
-                    };
-                    // The link, no-underline and colour spans share one range, so the tappable
-                    // text and the coloured text coincide.
-                    ClickableLinkSpan fitModeClickableSpan = new ClickableLinkSpan(clickListener);
-                    str.setSpan(fitModeClickableSpan, startPlusOffset, endPlusOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    NoUnderlineSpan justuresSpan = new NoUnderlineSpan();
-                    str.setSpan(justuresSpan, startPlusOffset, endPlusOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    int colorSpanId = AppResources.getInstance().getContext().getResources().getColor(R.color.color_4D77D0);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorSpanId);
-                    str.setSpan(colorSpan, startPlusOffset, endPlusOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    return str;
+                    return buildMemberNotice(R.string.sys_group_chat_newmember_msg, nickName,
+                            v -> RouteUtils.open(context, IdFormatter.format(dataLogin.getUid())));
                 }
             }
             break;
@@ -207,115 +175,33 @@
                 //移除成员
                 String nickName = dataChatSystemMsgContent.getNickName();
                 if (!TextUtils.isEmpty(nickName)) {
-                    strPrefix = String.format(
-                            AppResources.getInstance().getContext().getString(R.string.member_be_romoved_chat_room),
-                            nickName);
-                    str = new SpannableString(strPrefix);
-                    int nickNameLen = nickName.length();
-                    // In compact layout the span runs from 0 to two past the nickname, otherwise
-                    // from 1 to one past it. A four-character nickname gives [0, 6) in compact
-                    // layout and [1, 5) otherwise.
-                    final int startPrefix = 0;
-                    final int endPrefix = nickNameLen + 2;
-                    int startPlusOffset = 1;
-                    int endPlusOffset = nickNameLen + 1;
-                    if (ResConfig.isCompactLayout) {
-                        startPlusOffset = startPrefix;
-                        endPlusOffset = endPrefix;
-                    }
-
-                    View.OnClickListener clickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String uid = IdFormatter.format(dataChatSystemMsgContent.getUid());
-                            RouteUtils.open(SystemChatVH.this.context, uid);
-                        }
-                    };
-                    ClickableLinkSpan fitModeClickableSpan = new ClickableLinkSpan(clickListener);
-                    str.setSpan(fitModeClickableSpan, startPlusOffset, endPlusOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    NoUnderlineSpan justuresSpan = new NoUnderlineSpan();
-                    str.setSpan(justuresSpan, startPlusOffset, endPlusOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    int colorSpanId = AppResources.getInstance().getContext().getResources().getColor(R.color.color_4D77D0);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorSpanId);
-                    str.setSpan(colorSpan, startPlusOffset, endPlusOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    return str;
+                    return buildMemberNotice(R.string.member_be_romoved_chat_room, nickName,
+                            v -> RouteUtils.open(context, IdFormatter.format(dataChatSystemMsgContent.getUid())));
                 }
             }
             break;
-            // Same offsets as case 3, but the nickname and the tapped uid come from the user info.
+            // Here the nickname and the tapped uid come from the user info again.
             case 4: {
                 //成员离开
                 String nickName = dataLogin.getNickname();
                 if (!TextUtils.isEmpty(nickName)) {
-                    strPrefix = String.format(
-                            AppResources.getInstance().getContext().getString(R.string.member_leave_chat_room), nickName);
-                    str = new SpannableString(strPrefix);
-                    int nickNameLen = nickName.length();
-                    final int startPrefix = 0;
-                    final int endPrefix = nickNameLen + 2;
-                    int startPlusOffset = 1;
-                    int endPlusOffset = nickNameLen + 1;
-                    if (ResConfig.isCompactLayout) {
-                        startPlusOffset = startPrefix;
-                        endPlusOffset = endPrefix;
-                    }
-
-                    View.OnClickListener clickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String uid = IdFormatter.format(dataLogin.getUid());
-                            RouteUtils.open(SystemChatVH.this.context, uid);
-                        }
-                    };
-
-                    ClickableLinkSpan fitModeClickableSpan = new ClickableLinkSpan(clickListener);
-                    str.setSpan(fitModeClickableSpan, startPlusOffset, endPlusOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    NoUnderlineSpan justuresSpan = new NoUnderlineSpan();
-                    str.setSpan(justuresSpan, startPlusOffset, endPlusOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    int colorSpanId = AppResources.getInstance().getContext().getResources().getColor(R.color.color_4D77D0);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorSpanId);
-                    str.setSpan(colorSpan, startPlusOffset, endPlusOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    return str;
+                    return buildMemberNotice(R.string.member_leave_chat_room, nickName,
+                            v -> RouteUtils.open(context, IdFormatter.format(dataLogin.getUid())));
                 }
             }
             break;
-            // Here the spans are measured back from the end of the formatted text, which assumes
-            // the nickname closes the string.
+            // As in case 3, the nickname and the tapped uid come from the system content.
             case 5: {
                 //房主离开群聊
                 String nickName = dataChatSystemMsgContent.getNickName();
                 if (!TextUtils.isEmpty(nickName)) {
-                    strPrefix = String.format(
-                            AppResources.getInstance().getContext().getString(R.string.room_ower_exit_room), nickName);
-                    str = new SpannableString(strPrefix);
-                    // For a 20-character text and a four-character nickname, the link covers [16,
-                    // 20). The no-underline and colour spans start two characters earlier and
-                    // cover [14, 20), so those two leading characters are coloured but not
-                    // tappable.
-                    int strPrefixLen = strPrefix.length();
-                    int nickNameLen = nickName.length();
-                    View.OnClickListener clickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String uid = IdFormatter.format(dataChatSystemMsgContent.getUid());
-                            RouteUtils.open(SystemChatVH.this.context, uid);
-                        }
-                    };
-                    ClickableLinkSpan fitModeClickableSpan = new ClickableLinkSpan(clickListener);
-                    str.setSpan(fitModeClickableSpan, strPrefixLen - nickNameLen, strPrefixLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    NoUnderlineSpan justuresSpan = new NoUnderlineSpan();
-                    str.setSpan(justuresSpan, strPrefixLen - nickNameLen - 2, strPrefixLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    int colorSpanId = AppResources.getInstance().getContext().getResources().getColor(R.color.color_4D77D0);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorSpanId);
-                    str.setSpan(colorSpan, strPrefixLen - nickNameLen - 2, strPrefixLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    return str;
+                    return buildMemberNotice(R.string.room_ower_exit_room, nickName,
+                            v -> RouteUtils.open(context, IdFormatter.format(dataChatSystemMsgContent.getUid())));
                 }
             }
             break;
-            // This case has no compact-layout variant: the nickname span is always [2, nickname
-            // length + 4).
+            // This text also carries the room name and keeps fixed offsets: the nickname span is
+            // always [2, nickname length + 4).
             case 1: {
                 //房主创建了群聊
                 String nickName = dataLogin.getNickname();
@@ -435,36 +321,8 @@
                 } else {
                     String nickName = dataLogin.getNickname();
                     if (!TextUtils.isEmpty(nickName)) {
-                        strPrefix = String.format(
-                                AppResources.getInstance().getContext().getString(R.string.modify_chat_room_background_other),
-                                nickName);
-                        str = new SpannableString(strPrefix);
-                        int nickNameLen = nickName.length();
-                        final int startPrefix = 0;
-                        final int endPrefix = nickNameLen + 2;
-                        // The non-compact offsets start seven characters in. A four-character
-                        // nickname gives [7, 11) normally and [0, 6) in compact layout.
-                        int startPlusOffset = 7;
-                        int endPlusOffset = nickNameLen + 7;
-                        if (ResConfig.isCompactLayout) {
-                            startPlusOffset = startPrefix;
-                            endPlusOffset = endPrefix;
-                        }
-                        View.OnClickListener clickListener = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String uid = IdFormatter.format(dataLogin.getUid());
-                                RouteUtils.open(SystemChatVH.this.context, uid);
-                            }
-                        };
-                        ClickableLinkSpan fitModeClickableSpan = new ClickableLinkSpan(clickListener);
-                        str.setSpan(fitModeClickableSpan, startPlusOffset, endPlusOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        NoUnderlineSpan justuresSpan = new NoUnderlineSpan();
-                        str.setSpan(justuresSpan, startPlusOffset, endPlusOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        int colorId = AppResources.getInstance().getContext().getResources().getColor(R.color.color_4D77D0);
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorId);
-                        str.setSpan(colorSpan, startPlusOffset, endPlusOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        return str;
+                        return buildMemberNotice(R.string.modify_chat_room_background_other, nickName,
+                                v -> RouteUtils.open(context, IdFormatter.format(dataLogin.getUid())));
                     }
                 }
             }
@@ -481,6 +339,52 @@
         }
         // Reached by type 12 and by any branch whose required name is empty.
         return "";
+    }
+
+    /**
+     * Formats a notice that names one member and makes that name tappable. The link, no-underline
+     * and colour spans share one range, which is exactly where the name lands in the formatted
+     * text, so the string resource may place it anywhere.
+     */
+    private CharSequence buildMemberNotice(int templateId, String nickName, View.OnClickListener openMember) {
+        Context appContext = AppResources.getInstance().getContext();
+        MemberName member = new MemberName(nickName);
+        StringBuilder text = new StringBuilder();
+        new Formatter(text).format(appContext.getString(templateId), member);
+
+        SpannableString str = new SpannableString(text);
+        // A template without a placeholder never writes the name, so there is nothing to mark.
+        if (member.start < member.end) {
+            str.setSpan(new ClickableLinkSpan(openMember), member.start, member.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            str.setSpan(new NoUnderlineSpan(), member.start, member.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int color = appContext.getResources().getColor(R.color.color_4D77D0);
+            str.setSpan(new ForegroundColorSpan(color), member.start, member.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return str;
+    }
+
+    /**
+     * A format argument that writes the nickname itself and notes where it was written. Searching
+     * the finished text instead could hit the same letters in the words around the name.
+     */
+    private static class MemberName implements Formattable {
+
+        private final String nickName;
+        private int start;
+        private int end;
+
+        MemberName(String nickName) {
+            this.nickName = nickName;
+        }
+
+        @Override
+        public void formatTo(Formatter target, int flags, int width, int precision) {
+            // buildMemberNotice always formats into a StringBuilder.
+            StringBuilder text = (StringBuilder) target.out();
+            start = text.length();
+            text.append(nickName);
+            end = text.length();
+        }
     }
 
     /**
